Recycled recommendation rows can keep content that belongs to an earlier record. A row with no date keeps the previous row's date. A row whose record cannot be found is left exactly as it was. A row without an image keeps a blank banner at the size set for an earlier image. A negative position throws instead of being treated as absent. Image addresses that are only blanks or lack a scheme are still handed to the image loader. Each row should show only its own record, with missing or unusable fields shown blank or hidden.

The adapter binds a `RecommendInfo` to a recycled or newly inflated row in `getView`. Every field is handled a little differently. The title is set or set to the empty string. The date is set only when `create_time` is non-empty, and otherwise nothing happens. The image gets a new Fresco controller when `getImage()` is non-empty and a null controller when it is empty. When `getItem` returns null, the whole binding block is skipped and the view is returned untouched. The comments already admit two of these gaps: a recycled row keeps its old date, and a missing record leaves the row unchanged. In a `BaseAdapter` with recycling, "unchanged" means the row shows another record's content.

`getItem` has a quieter problem. It checks `mData.size() > position`, which holds for every negative position. So `getItem(-1)` on a non-empty list goes on to `mData.get(-1)` and throws `IndexOutOfBoundsException`, even though the method is clearly meant to return null for positions it cannot serve. I want the range check to cover both ends. Returning null for a negative position fits the existing contract, and `getView` already handles a null record.

The image branch has two more gaps. First, `TextUtils.isEmpty` only rejects null and zero-length strings. An address of "   " passes, goes through `Uri.parse`, and becomes a controller pointing at nothing loadable. A relative path such as "uploads/a.jpg" also passes, and it parses to a `Uri` with no scheme. The pipeline probably cannot fetch that, so the row shows an empty drawee rather than being treated as image-less. Second, when an image is bound and `DensityUtil.getWidth(ctx)` is positive, the view gets a `LinearLayout.LayoutParams` of `width` by `(int) (width / 2.5)`. That size stays on the view. When the view is later reused for a record without an image, the controller is cleared but the size is not. The row then shows an empty banner-sized box. A freshly inflated row for the same record keeps whatever size the layout file gives it, probably something different. The same record therefore looks different depending on which view it lands in.

For the image I considered resetting the layout params in the image-less branch. That would mean knowing the size the layout file declares, and nothing in this class knows it. Hiding the drawee with `View.GONE` when there is no usable image, and making it `View.VISIBLE` whenever a controller is bound, is simpler and gives the same result for both fresh and recycled views. An image-less row then reserves no space at all. The width-sized layout params can stay on a hidden view, because they apply again as soon as the view is shown with a new image. This is a visible change: rows without an image stop showing an empty area.

To decide whether an address is usable, I plan a small private helper that returns a `Uri` or null. It trims the string, rejects an empty result, parses it, and rejects a `Uri` whose `getScheme()` is empty. Requiring a scheme is the least I can check without guessing which schemes the image pipeline supports. Network addresses, `file`, `res` and similar forms all carry one, and bare paths do not. Trimming also means an address with stray surrounding spaces still loads instead of failing. The binding code then reads `Uri headUri = parseImageUri(record.getImage()); if (headUri != null)`, and the image comment has to describe the trimmed, scheme-bearing condition and the hiding.

For the date, `create_time` gets trimmed first, and when it is empty the text view is set to the empty string. A value of only blanks is probably not something `DateUtils.stampToMd` can format, so it is better treated as absent. The trimmed value is what gets passed to `stampToMd`. For a value without padding that is exactly what is passed today, so well-formed timestamps format as before. The comment above this block currently says the row keeps its previous date, and it has to say the opposite.

For a missing record, I considered returning early from `getView` when `record` is null. That would mean re-indenting the whole binding block, which changes many lines without changing behaviour. An `else` on the existing `if (record != null)` that calls a second helper, `clearRow`, does the same job. That helper sets title and date to the empty string, clears the drawee's controller and hides it. The comment on `getItem` currently says `getView` leaves the row unchanged. It will say the row is shown empty.

One more recycling path can break binding. The cast `(MyHolder) convertView.getTag()` assumes every non-null `convertView` carries our holder. If a view arrives with a null tag or some other tag, the cast either throws or yields null, and the first `setText` fails. Checking `convertView.getTag() instanceof MyHolder` together with the null check means such a view is replaced by a freshly inflated row. Views this adapter produced always carry the holder, so normal recycling takes the same path as today.

Here are two examples. Say a view first shows a record with title "A", a numeric `create_time` and image "http://host/x.jpg", and is then reused for a record with title "B", `create_time` "" and image "   ". Today the row shows "B", keeps the first record's formatted date, and gets a controller built from a blank `Uri`. It also keeps the `width` by `width / 2.5` size from before. With the new lines it shows "B", an empty date, and no image view at all. In the second example the list has three items and `getItem(-1)` is called. Today `3 > -1` is true and `mData.get(-1)` throws. With the new lines it returns null, and a `getView` for that position blanks the row.

Some things stay as they are. `getCount` still returns the size or zero, so the activity that builds the adapter from `recommendListInfo` sees the same row count. `getItemId` still returns the position. The title branch already clears itself, and a well-formed record with a title, a date and an absolute image address binds exactly as before, apart from the explicit `setVisibility(View.VISIBLE)`. That call is a no-op unless the view had been hidden by an earlier binding.

Edge cases to keep in mind: when `mData` is null, `getItem` still returns null before any size check. An image address that is entirely blank and one that is null both give a null `Uri` and a hidden view. When the screen width is not positive, the controller is still bound and the view still shown; only the sizing is skipped, as today. `parseImageUri` never throws on the input it gets, since `Uri.parse` accepts any non-null string and the null case is handled first.

A test should pin down several cases. `getItem` returns null for -1, for `getCount()`, and for any position when the list is null. A view bound first to a full record and then to one with empty `create_time` ends up with an empty date. An image of blanks or a scheme-less path leaves the drawee `GONE` with a null controller. A later binding with a valid address makes it `VISIBLE` again. A position with no record yields empty title and date and a hidden image. A `convertView` with a foreign tag is not cast and is replaced by a fresh row.

@@ -45,8 +45,12 @@
 
     @Override
     public RecommendInfo getItem(int position) {
-        // A position at or past the end yields null, and getView then leaves the row unchanged.
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        // A position below zero or at or past the end yields null, and getView then shows the row
+        // empty.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -60,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder mHolder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof MyHolder)) {
             mHolder = new MyHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_list, null);
             mHolder.recommend_tv_title = (TextView) convertView.findViewById(R.id.recommend_tv_title);
@@ -78,15 +82,21 @@
             } else {
                 mHolder.recommend_tv_title.setText("");
             }
-            // The date is set only when create_time is non-empty; otherwise a recycled row keeps
-            // its previous date text.
-            if (!TextUtils.isEmpty(record.getCreate_time())) {
-                    mHolder.recommend_tv_date.setText(DateUtils.stampToMd(record.getCreate_time()));
+            // The date is formatted only when create_time holds more than blanks; otherwise the
+            // date text is cleared so a recycled row does not keep its previous date.
+            String createTime = record.getCreate_time();
+            if (createTime != null) {
+                createTime = createTime.trim();
             }
-            // The image is bound only when the URL is non-empty, and cleared otherwise. Autoplay
-            // lets animated images run.
-            if (!TextUtils.isEmpty(record.getImage())) {
-                Uri headUri = Uri.parse(record.getImage());
+            if (!TextUtils.isEmpty(createTime)) {
+                mHolder.recommend_tv_date.setText(DateUtils.stampToMd(createTime));
+            } else {
+                mHolder.recommend_tv_date.setText("");
+            }
+            // The image is bound and shown only when the URL, once trimmed, carries a scheme that
+            // can be loaded; otherwise it is cleared and hidden. Autoplay lets animated images run.
+            Uri headUri = parseImageUri(record.getImage());
+            if (headUri != null) {
                 // A new controller is built on every binding and replaces whatever image the
                 // recycled view showed.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -94,6 +104,7 @@
                         .setAutoPlayAnimations(true)
                         .build();
                 mHolder.recommend_img_image.setController(controller);
+                mHolder.recommend_img_image.setVisibility(View.VISIBLE);
 
                 // The size is applied only when DensityUtil reports a positive screen width.
                 int width = DensityUtil.getWidth(ctx);
@@ -105,11 +116,45 @@
                 }
             } else {
                 // Clearing the controller removes any image left from an earlier binding of this
-                // view.
+                // view, and hiding it drops the banner size a recycled view may still carry.
                 mHolder.recommend_img_image.setController(null);
+                mHolder.recommend_img_image.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show at this position: blank the row instead of leaving a recycled
+            // view's old content in place.
+            clearRow(mHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the image address as a Uri, or null when it is missing, blank or has no scheme
+     * (such as a bare relative path) and so cannot be loaded.
+     */
+    private Uri parseImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Blanks every view of a row so a recycled view shows nothing from its previous binding.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.recommend_tv_title.setText("");
+        holder.recommend_tv_date.setText("");
+        holder.recommend_img_image.setController(null);
+        holder.recommend_img_image.setVisibility(View.GONE);
     }
 
     /**
